When building an equipment's pages goes wrong, the messages do not give enough to act on. A driver archive that cannot be opened is traced without its path, and missing and damaged archives read the same. A failed page or microblock image names only the node, not the equipment. A definition with no logic info is traced as an error creating the page. Page and image files that cannot be deleted are passed over in silence, so a stale or truncated page may stay in place. Make these failures name the equipment and file, and report files left behind. Successful builds must not change.

The weakness runs through several places that share one job, which is turning a definition into page files and clearing away the ones that should no longer exist. Each place does handle failure in some way, but what it reports is too thin to act on, and in the case of deletion nothing is reported at all. I want to fix what is said and what is noticed, without changing which pages get built.

The plainest case is the driver archive check. On an IOException it traces the text "Did not find specified driver file: " and stops after the colon. The path is built inside the ZipFile constructor call, so the catch has nothing to print. The text is also wrong for half the cases it covers, because opening a ZipFile throws an IOException for a damaged archive just as it does for an absent one.

So I keep the path in a File declared before the try and let the catch choose among three texts: the path could not be worked out, the file is not there, or the file is there but cannot be read. The first is needed because getCanonicalPath can itself throw an IOException, and then the variable is still null. The method keeps returning false in all three cases, since its answer decides which pages are built and a better message is no reason to alter that.

As an example, take an equipment called ahu1 whose archive is missing. At present the trace holds the bare prefix plus whatever the exception carries. With the new lines it starts with "Did not find driver file", followed by the full path and for "ahu1". If the archive exists but has been cut short, the present text is the same as before, while the new one starts with "Cannot read driver file" and gives the same path and name. Those two lead to different repairs, so they deserve different words.

The second gap is the name used when a page fails. The message in generateLvl5Page quotes gcpNode.getReferenceName(), which sounds adequate until I look at what is passed in. For the CMnet logic page the node is logicInfo, a child of the definition, so the quoted name is that child's and says nothing of which equipment it belongs to. Two definitions with broken logic produce messages that only the file path can tell apart. The microblock image message has the same habit of quoting only the node.

For a control program cmv with a failing logic page, the present message ends with the logic node's own reference name in quotes. The new message ends with equipment "cmv" followed by the node name in parentheses. I keep the node because it tells which part of the definition was being read, and I put the wording in one small private method so the three messages that need it cannot drift apart.

The third gap is deletion. File.delete returns false instead of throwing, and the result is dropped for the stale CMnet logic page, for its image, in the branch where writeOver is false, and after a failed build. The comment by the CMnet case says those files are deleted to keep them from being served, so a silent failure there defeats the stated purpose.

I route all four through one private method that treats a file as gone if delete succeeds or if it was never there. The second half matters: delete also returns false for a missing file, and a definition that never had a logic page would otherwise produce a false alarm on each build. Only a file still present afterwards is traced, with its path and equipment. Files.delete from the standard library would give a reason through its exception, but it would bring a try block into that method, and this class works with File throughout.

There is also a real cause for a failed delete inside generateLvl5Page. If writing the text throws, the catch deletes jspFile while fos is still open, because the stream is closed only in the finally block, which runs later. On Windows an open file normally cannot be deleted, so the truncated page survives in just the situation the deletion is meant for. Closing the stream first removes that cause, and closing it again in the finally is harmless. When the failure comes earlier, fos is null and closeQuietly accepts that.

If the delete still fails, I add a short clause to the page message as well as the separate trace. The repetition is deliberate: this message can also go to the session log when the builder asks for errors to be sent, and whoever reads that log would not otherwise learn that an old or partial page remains. I word it as incomplete or out of date, since a builder that fails before anything is written leaves the earlier page, not a truncated one.

The result of mkdirs is dropped too. When the directory cannot be made, the next step fails on opening the file, and the exception points at the page instead of the directory. I throw an IOException naming the directory, but only if mkdirs returns false and the directory is still not there, because false is also the ordinary answer for a directory that already exists. It lands in the same catch as the present failure, so no new exception reaches callers.

Then there is the missing logic info. The catch for CoreNotFoundException traces "Error creating CMNet Logic page for" and the name, yet no creation was attempted; the definition has no such node, and removing old files is the intended reaction. I say that instead, and say it before the deletions so that any complaint about a file follows its explanation. I keep the exception in the trace call and the same trace level, because filtering these entries out is a separate question. Testing with hasChild first would be possible, but it only restructures the flow and gains nothing for the message.

Callers see little of this. The equipment node and the fixup that rebuilds pages call makeEquipmentPages with the same arguments, and no public signature changes. What does differ is text: the session log entries for failed pages and microblock images carry the equipment name and, where it applies, the leftover clause. Anything that matches those texts literally would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin the outcomes more than the wording. A builder that throws from generatePage should leave no page file, and the session message should contain the equipment name. A definition without logic info should lose an existing logic page and image and should not complain when neither exists. A missing archive and a file of random bytes should both give false. The failed delete is hard to provoke portably, though a non-empty directory standing at the page path refuses deletion on every platform and would exercise the leftover clause.

@@ -65,17 +65,19 @@
                     // Passing true for writeOver replaces any existing logic page with the same
                     // name.
                     generateLvl5Page(logicInfo, equipmentName, new CMnetLogicPageBuilder_lvl5(defBuilder, mbOrderHelper), true);
-                } catch (CoreNotFoundException ignored) {
-                    // The catch runs only when LOGIC_INFO is absent, so stale logic JSP and image
-                    // files from an earlier build are deleted to keep them from being served.
+                } catch (CoreNotFoundException e) {
+                    // The catch runs only when LOGIC_INFO is absent, which is not a failure to
+                    // create the page. Stale logic JSP and image files from an earlier build are
+                    // deleted to keep them from being served.
+                    if (trace.general)
+                        trace.error("No logic info for \"" + equipmentName
+                                + "\": any existing CMnet logic page and image will be removed", e);
                     CMnetLogicPageBuilder_lvl5 builder = new CMnetLogicPageBuilder_lvl5(defBuilder, mbOrderHelper);
                     ActionInfo info = builder.getActionInfo(equipmentName);
                     File jspFile = PlatformUtility.getFileFromPortablePath(info.getRelativeUri("lvl5", null));
-                    if (jspFile != null) jspFile.delete();
+                    if (jspFile != null) deletePageFile(jspFile, equipmentName);
                     File imageFile = builder.getImageFile(equipmentName);
-                    if (imageFile != null) imageFile.delete();
-                    if (trace.general)
-                        trace.error("Error creating CMNet Logic page for " + equipmentName, ignored);
+                    if (imageFile != null) deletePageFile(imageFile, equipmentName);
                 }
             }
             generateLvl5Page(gcpEntry, equipmentName, new ParameterPageBuilder_lvl5(), true);
@@ -95,7 +97,7 @@
                         extractor.extractMBImageFiles();
 
                     } catch (InvalidGCPNodeException e) {
-                        String msg = "Cannot create microblock image files for \"" + gcpEntry.getReferenceName() + '"';
+                        String msg = "Cannot create microblock image files for " + describeEquipment(equipmentName, gcpEntry);
                         if (trace.general)
                             trace.error(msg, e);
                         // A failure to extract microblock images is logged to the session but does
@@ -287,16 +289,28 @@
 
         ZipFile zfile = null;
         InputStream is = null;
+        // Declared outside the try so that the catch can say which file was tried.
+        File driverFile = null;
 
         try {
-            zfile = new ZipFile(Core.getSystemDirectory().getCanonicalPath() + File.separator + EquipmentDefinitionBuilder.getDriverFilePath(equipmentName));
+            driverFile = new File(Core.getSystemDirectory().getCanonicalPath() + File.separator + EquipmentDefinitionBuilder.getDriverFilePath(equipmentName));
+            zfile = new ZipFile(driverFile);
             is = ZipUtils.getStreamFromZip(zfile,equipmentName + "_parameters.xml");
 
             if (is == null) return false;
         } catch (IOException e) {
-            String msg = "Did not find specified driver file: ";
-            if(trace.general)
-            trace.error(msg, e);
+            if (trace.general) {
+                // A missing archive and a damaged one both end up here but need different repairs.
+                String msg;
+                if (driverFile == null) {
+                    msg = "Cannot determine the driver file path";
+                } else if (!driverFile.exists()) {
+                    msg = "Did not find driver file " + driverFile.getPath();
+                } else {
+                    msg = "Cannot read driver file " + driverFile.getPath();
+                }
+                trace.error(msg + " for \"" + equipmentName + '"', e);
+            }
             return false;
         } finally {
             // The stream must be closed before the zip file it came from.
@@ -309,8 +323,32 @@
 
 
     /**
-     * On any failure other than a missing image, the partial JSP file is deleted so that no
-     * truncated page is left behind.
+     * Names both the equipment and the node a page is built from. The node alone is not enough: it
+     * can be a child of the definition, such as the logic info, whose name does not tell which
+     * equipment it belongs to.
+     */
+    private static String describeEquipment(String equipmentName, CoreNode node) {
+        return "equipment \"" + equipmentName + "\" (node \"" + node.getReferenceName() + "\")";
+    }
+
+    /**
+     * Deletes a page or image file that should no longer be served. A file that is still present
+     * afterwards is traced; a file that never existed is not a failure.
+     *
+     * @return true if the file is gone, false if it could not be deleted
+     */
+    private static boolean deletePageFile(File file, String equipmentName) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        if (trace.general)
+            trace.error("Cannot delete file " + file.getPath() + " for equipment \"" + equipmentName + '"');
+        return false;
+    }
+
+    /**
+     * On any failure other than a missing image, the JSP file is deleted so that no truncated page
+     * is left behind. If the deletion fails too, the error message says so.
      */
     private static void generateLvl5Page(CoreNode gcpNode, String equipmentName, PageBuilder builder, boolean writeOver) {
         File jspFile = null;
@@ -323,14 +361,18 @@
             // When writeOver is false, an existing page is deleted rather than kept, and no new
             // page is written.
             if (jspFile.exists() && !writeOver) {
-                jspFile.delete();
+                deletePageFile(jspFile, equipmentName);
                 if (trace.general)
-                    trace.error("Cannot create " + builder.getActionInfo(equipmentName).getAction() + " page (" + jspFile.getPath() + ") for \"" + gcpNode.getReferenceName() + "\" : File exists and writeover is false");
+                    trace.error("Cannot create " + builder.getActionInfo(equipmentName).getAction() + " page (" + jspFile.getPath() + ") for " + describeEquipment(equipmentName, gcpNode) + " : File exists and writeover is false");
                 return;
             }
             // The page text is generated before any file is touched, so a builder exception leaves
             // the existing page in place until the catch deletes it.
-            jspFile.getParentFile().mkdirs();
+            File pageDir = jspFile.getParentFile();
+            // mkdirs also returns false when the directory already exists.
+            if (!pageDir.mkdirs() && !pageDir.isDirectory()) {
+                throw new IOException("Cannot create page directory " + pageDir.getPath());
+            }
 
             fos = new FileOutputStream(jspFile);
             // Closing the writer flushes its buffer; closing fos alone in the finally block would
@@ -343,12 +385,19 @@
             if (!(e instanceof CJMissingImageFileException)) {
 
                 String jspFilePath = null;
+                String leftover = "";
                 if (jspFile != null) {
                     jspFilePath = jspFile.getPath();
-                    jspFile.delete();
-                }
-
-                String msg = "Cannot create " + builder.getActionInfo(equipmentName).getAction() + " page (" + jspFilePath + ") for \"" + gcpNode.getReferenceName() + '"';
+                    // Some platforms refuse to delete an open file, so the stream is closed here
+                    // and not only in the finally block.
+                    IOUtils.closeQuietly(fos);
+                    if (!deletePageFile(jspFile, equipmentName)) {
+                        leftover = "; the page file could not be deleted and may be incomplete or out of date";
+                    }
+                }
+
+                String msg = "Cannot create " + builder.getActionInfo(equipmentName).getAction() + " page (" + jspFilePath + ") for "
+                        + describeEquipment(equipmentName, gcpNode) + leftover;
                 if (trace.general)
                     trace.error(msg, e);
                 if (builder.sendError())
